The options store can only change values inside modules that already exist. Setting an option for a module that has no entry in the file does nothing and gives no hint. Modules cannot be listed, checked for or removed at all. Removing an option is only possible by setting it to an empty value. That path compares against the inherited AppServer value and reports a change even when nothing was removed.

Administrators need to list, create and remove modules. They also need to remove one option from one module directly. Each action needs a save and a no-save form.

Today the class keeps a two-level map: module names map to maps of option name to value. Reading is well covered. getOption and getOptionNVL read single values, and getOptions(String) and getLocalOptions read whole modules. For writing there is only setOptionNoSave, which setOption wraps, plus replacing the whole map through setOptions. Everything that touches the set of modules has to go through getOptions() and poke at the raw map. That bypasses the null-or-empty-means-AppServer rule the rest of the class applies.

The gap is most visible in setOptionNoSave. It looks up the module's map and, if there is none, returns false, as its comment says, "because none is created". Take the options {AppServer:{a:1}, M:{b:2}}. setOption("X", "c", "3") returns silently without storing anything and without saving, because X has no map. No method in the class creates the map for X. A caller who wants a new module has to fetch the raw map, know that the inner maps are ch.tormelia.util.Map instances, and call setOptions or saveOptions afterwards.

Removal has its own awkwardness. An empty value removes an option, but the old value is taken from getOption, so it can come from the AppServer fallback. With the same data, setOptionNoSave("M", "a", "") finds old = "1" through the fallback. "1" is not equal to "", so it calls remove on M's map, where "a" was never present. It still returns true, and setOption then writes an unchanged file. Afterwards getOption("M", "a") still yields "1". A caller cannot tell "removed" from "nothing there".

I want a small administration surface that stays within the class's existing conventions. getModules enumerates the module names, and hasModule answers whether a module has its own map. addModuleNoSave creates an empty map for a module if it has none. removeOptionNoSave removes an option from one module's own map only. removeModuleNoSave drops a whole module. Each NoSave method returns whether it changed anything. Each has a saving twin that calls saveOptions only on a change, exactly like setOption does for setOptionNoSave. Keeping that pairing means ConfigDB can batch several changes and save once, as it already does with setOptionNoSave during startup.

The module-name rule must be the same everywhere. getOption treats null and "" as "AppServer", and setOptionNoSave repeats that rule in its three-way if chain. Rather than copy it into five more methods, I put it in a private static moduleName helper and a private moduleMap helper that returns the module's own map. The if chain in setOptionNoSave collapses to a single moduleMap call. For every input this gives the same map it picked before: null and "" go to AppServer, and anything else goes to itself. moduleMap deliberately does not guard against a null options map. setOptionNoSave therefore keeps its present behaviour there and fails on options.get just as it does now. The new public methods check options == null themselves and return false, in line with getOption and getOptionNVL, which also tolerate a null map.

I considered making setOptionNoSave create missing modules on the fly. That would change a documented result that existing callers get today. A typo in a module name would then silently create a module and write it to disk. An explicit creation step keeps setOption strict and makes the intent visible. The setOptionNoSave comment only needs a pointer to addModule instead of a behaviour change.

For removeOptionNoSave I chose not to reuse the empty-value path. That path consults the fallback, which is exactly what makes it misleading for removal. The new method looks only at the module's own map. If get(option) is null, it returns false and nothing is saved. Otherwise it removes the entry and returns true. With {AppServer:{a:1}, M:{a:5}}, removeOption("M", "a") removes the local value and saves. getOption("M", "a") then returns "1" via the fallback, which is the expected inheritance. With {AppServer:{a:1}, M:{b:2}}, removeOption("M", "a") returns false and writes nothing, while the present empty-value route reports true and rewrites the file. For the AppServer module itself the two paths still differ: when the option is absent, the empty-value path removes nothing yet reports true.

removeModuleNoSave refuses to remove AppServer. Every other lookup falls back to it. getOptions(String) copies its entries first, and ConfigDB probably expects SERVER_NAME to live there. Dropping it would make setOptionNoSave(null, ...) return false forever, because nothing recreates that module implicitly. Someone who really wants an empty AppServer can still call addModule after replacing the map through setOptions. A null or empty module name maps to AppServer and is refused as well. An unknown module returns false without saving.

getModules returns options.keys() directly, the same enumeration type the class already walks in getOptions(String). When there is no options map it returns the keys of a fresh empty Map, so callers can always loop without a null check. The enumeration reflects the live map. Adding or removing modules while iterating is the caller's problem, just as with the raw getOptions() map. A comment in loadOptions already notes that it is not thread safe, and I am not changing that.

addModuleNoSave uses new Map(20), the same initial size the instance field uses for the top-level map, for the inner map. If the module already has a map it returns false and leaves the existing values alone, so calling addModule twice is harmless. After addModule("X") on {AppServer:{a:1}, M:{b:2}}, getModules lists AppServer, M and X. setOption("X", "c", "3") then stores "3" and saves. getOption("X", "a") now returns "1" through the fallback instead of null, because X has a map.

None of this touches the stored format. The file still holds one serialized ch.tormelia.util.Map of Maps, written by saveOptions to the same optfile. A file written by the new code can be read by older code, and the reverse also holds. The static cachedOptions sharing is unaffected. The new methods mutate the same map object in place, just as setOptionNoSave does, so other instances created by loadOptions see the changes, exactly as they already see option edits.

I assume that removing a key from ch.tormelia.util.Map works like put and get do here. That is probably so, since setOptionNoSave already calls remove. I only call remove when I have just seen a non-null value, so the return value of remove does not matter. The class comment and the setOptionNoSave comment both need updating so they describe the new module handling and the direct removal path.

Tests should pin down several cases. addModuleNoSave returns true once and false on the second call. setOption on a new module stores nothing before addModule and stores the value after it. removeOptionNoSave returns false when the option is only inherited, and getOption still shows the AppServer value after a local removal. removeModuleNoSave returns false for null, "", "AppServer" and unknown names, and true for an existing module, after which hasModule is false. getModules yields an empty enumeration when setOptions(null) was called. The saving variants should write the file only when their NoSave twin reports true. Existing calls such as setOptionNoSave(null, "SERVER_NAME", "appserver") must keep their present results.

@@ -4,7 +4,9 @@
  * non-null result replaces the static cachedOptions; otherwise the previous cached map is reused,
  * so instances made by loadOptions share one map object until setOptions replaces it. Lookups in a
  * module fall back to the "AppServer" module. setOptionNoSave edits the map in place, and
- * setOption and setOptions save the whole map with SerialOutputStream.
+ * setOption and setOptions save the whole map with SerialOutputStream. Modules can be listed,
+ * created and removed, and a single option can be removed from one module without consulting
+ * the AppServer fallback; each of these has a NoSave form and a form that saves the whole map.
  */
 package ch.tormelia.appserver.util;
 
@@ -98,6 +100,44 @@
     }
 
     /**
+     * Lists the names of all modules, including "AppServer". Without an options map the
+     * enumeration is empty.
+     */
+    public Enumeration getModules() {
+        if ( options == null ) return new Map(1).keys();
+        return options.keys();
+    }
+
+    /**
+     * Tells whether the module has its own option map. A null or empty module means
+     * "AppServer", as in getOption.
+     */
+    public boolean hasModule(String module) {
+        if ( options == null ) return false;
+        return moduleMap(module) != null;
+    }
+
+    /**
+     * Creates an empty option map for the module if it has none yet, so that setOption can
+     * store values for it. Returns false if the module already exists or there is no options
+     * map. A null or empty module means "AppServer".
+     */
+    public boolean addModuleNoSave(String module) {
+        if ( options == null ) return false;
+        if ( moduleMap(module) != null ) return false;
+        options.put(moduleName(module), new Map(20));
+        return true;
+    }
+
+    /**
+     * Saves only when addModuleNoSave reports a change.
+     */
+    public void addModule(String module) {
+        if ( addModuleNoSave(module) )
+        saveOptions();
+    }
+
+    /**
      * Builds a new top-level Map: AppServer entries are copied first, then module entries
      * overwrite them on equal keys. For {AppServer:{a:1,b:1}, M:{b:2}}, module M gives {a:1, b:2}.
      */
@@ -138,22 +178,17 @@
     /**
      * Both values are trimmed before they are compared and stored, so an old " x " and a new "x"
      * count as unchanged and false is returned. The old value can come from the AppServer
-     * fallback. False is also returned when the module has no map, because none is created. An
-     * empty value removes the option, and a null value throws NullPointerException.
+     * fallback. False is also returned when the module has no map, because none is created here;
+     * addModule has to create it first. An empty value removes the option, and a null value
+     * throws NullPointerException. removeOption removes an option without comparing it against
+     * the fallback.
      */
     public boolean setOptionNoSave(String module, String option, String value) {
         String val = value.trim();
         String old = getOption(module, option);
         if ( old != null ) old = old.trim();
         if (  old != null && old.equals(val) ) return false;
-        Map h;
-        if ( module == null ) {
-            h = (Map)options.get("AppServer");
-        } else if ( module.equals("") ) {
-            h = (Map)options.get("AppServer"); 
-        } else {
-            h = (Map)options.get(module);
-        }
+        Map h = moduleMap(module);
         if ( h == null ) return false;
         if ( val.compareTo("") == 0 ) {
             h.remove(option);
@@ -172,10 +207,69 @@
     }
 
     /**
+     * Removes the option from the module's own map only. The AppServer value is not consulted:
+     * if the module holds no own entry nothing changes and false is returned, and an inherited
+     * value stays visible through getOption. A null or empty module means "AppServer".
+     */
+    public boolean removeOptionNoSave(String module, String option) {
+        if ( options == null ) return false;
+        Map h = moduleMap(module);
+        if ( h == null ) return false;
+        if ( h.get(option) == null ) return false;
+        h.remove(option);
+        return true;
+    }
+
+    /**
+     * Saves only when removeOptionNoSave reports a change.
+     */
+    public void removeOption(String module, String option) {
+        if ( removeOptionNoSave(module, option) )
+        saveOptions();
+    }
+
+    /**
+     * Removes a module with all its options. The AppServer module is kept, because every other
+     * module falls back to it; false is returned for it (also as null or empty module) and for
+     * modules that do not exist.
+     */
+    public boolean removeModuleNoSave(String module) {
+        if ( options == null ) return false;
+        String name = moduleName(module);
+        if ( name.equals("AppServer") ) return false;
+        if ( options.get(name) == null ) return false;
+        options.remove(name);
+        return true;
+    }
+
+    /**
+     * Saves only when removeModuleNoSave reports a change.
+     */
+    public void removeModule(String module) {
+        if ( removeModuleNoSave(module) )
+        saveOptions();
+    }
+
+    /**
      * Writes the entire map to the optfile path set by loadOptions.
      */
     public void saveOptions() {
         SerialOutputStream.saveObject(optfile, options);
     }
 
+    /**
+     * Maps a null or empty module name to "AppServer", as getOption does.
+     */
+    private static String moduleName(String module) {
+        if ( module == null || module.equals("") ) return "AppServer";
+        return module;
+    }
+
+    /**
+     * Returns the module's own option map or null. Expects an options map.
+     */
+    private Map moduleMap(String module) {
+        return (Map)options.get(moduleName(module));
+    }
+
 }
